httpGet and httpPost each carry their own copy of the code that picks an HTTP client for the URL and sets its timeouts, so the copies can drift apart. Keep that setup in one place, with each method's timeout handling unchanged.

Both request methods start with the same preparation: test whether the URL starts with `https://`, take `createSslClient()` or a plain `DefaultHttpClient`, fetch its params, then set the connection timeout and the socket timeout. The only real difference is that httpGet first turns a zero or negative timeout into 30000, while httpPost uses whatever it is given. With two copies, a later change to how clients are chosen or configured can easily reach one request type and miss the other.

I move the shared steps into a private `createClient(url, timeoutInMS)` next to `createSslClient`, whose fallback already returns a plain `DefaultHttpClient`. Folding the scheme check into `createSslClient` itself would be shorter, but that method is public and takes no URL, so I leave it alone. The 30-second default must not move into the helper either: httpPost would then silently stop honouring a zero timeout. It stays in httpGet, just ahead of the call.

For httpGet with `https://host/a` and a timeout of 0, the present lines create the SSL client and set both timeouts to 30000; the new lines raise the value to 30000 first and pass it on, with the same outcome. For httpPost with `http://host/b` and 0, both versions use a plain client with both timeouts at 0. Existing callers pass positive values, such as 5000 for a GET and 10000 for a POST, and those go through untouched on either path.

httpGet keeps its `httpParams` local, since the request setup further down probably still adjusts it. The comment about the retry-handler cast speaks of two branches that no longer sit there, so it has to refer to the helper instead. The helper keeps `HttpClient` as its return type, matching `createSslClient`. A test should pin both timeouts for a zero value on each method, because that is the one place where the two deliberately differ.

@@ -226,16 +226,13 @@
         }
 
         LogUtil.debug(url);
-        // Both branches yield a DefaultHttpClient, because createSslClient falls back to one on
-        // error. This is what lets the retry-handler cast below succeed.
-        HttpClient httpClient = url.startsWith("https://") ? createSslClient()
-                : new DefaultHttpClient();
-        HttpParams httpParams = httpClient.getParams();
         // A zero or negative timeout becomes 30 s, applied both to connecting and to each socket
         // read.
         if (timeoutInMS <= 0) timeoutInMS = 30000;
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutInMS);
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutInMS);
+        // createClient always yields a DefaultHttpClient. This is what lets the retry-handler cast
+        // below succeed.
+        HttpClient httpClient = createClient(url, timeoutInMS);
+        HttpParams httpParams = httpClient.getParams();
 
         String responseBody = null;
         HttpResponse response = null;
@@ -422,6 +419,19 @@
             LogUtil.logError("e.getMessage:" + e.getMessage());
             return new DefaultHttpClient();
         }
+    }
+
+    /**
+     * Picks the client for the url's scheme and applies timeoutInMS, as given, both to connecting
+     * and to each socket read. The result is a DefaultHttpClient for either scheme.
+     */
+    private static HttpClient createClient(String url, int timeoutInMS) {
+        HttpClient httpClient = url.startsWith("https://") ? createSslClient()
+                : new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutInMS);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutInMS);
+        return httpClient;
     }
 
     /**
@@ -637,11 +647,7 @@
     public static String httpPost(String url, Bundle params, int timeoutInMS, String cookie, boolean hasResponse) {
         if (TextUtils.isEmpty(url)) return null;
         LogUtil.debug(url + " " + params);
-        HttpClient httpClient = url.startsWith("https://") ? createSslClient()
-                : new DefaultHttpClient();
-        HttpParams httpParams = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutInMS);
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutInMS);
+        HttpClient httpClient = createClient(url, timeoutInMS);
 
         String responseData = null;
         try {
